The clock checks print one of three fixed phrases and nothing else, so there is no way to tell which readings led to a phrase. Each check also reads the clock again for its second comparison. If the clock steps backwards between those reads, the check still says "Ok, time still moving forward", and nothing shows the contradiction. Each clock check should also report the readings it compared and how far each one lies from the starting reading, tagged with the check's name. The existing standard-output lines should stay exactly as they are.

Each of the six clock checks (First to Sixth) has the same body. It stores one reading in `before`, then tests `System.currentTimeMillis() < before`. If that is false, it tests a fresh `System.currentTimeMillis() == before`, and otherwise it falls through to the else branch. The only trace of a call is one of three fixed lines on standard output. None of the values behind the choice is kept or shown anywhere.

That matters because the branches do not mean what their text claims. The else branch is reached whenever the first fresh reading is not below `before` and the second fresh reading is not equal to it. That includes the case where the second reading is below `before`. Take a clock that steps back ten milliseconds between the two comparison reads: `before` = 1000, first reading 1000, second reading 990. The first test fails because 1000 is not below 1000. The second fails because 990 is not 1000. The method prints "Ok, time still moving forward" even though the clock just went backwards. Today that case cannot be told apart from a normal run where the second reading is 1001.

The gap is diagnostic, not logical. I do not want to change which branch is taken, how many times the clock is read, or the order of the reads. The Javadoc on `checkClockSecond` states outright that the clock is read again for each comparison, so the two tests may see different times. That behaviour is documented, and callers or anyone comparing output may rely on the three phrases appearing under exactly these conditions. So the fix has to capture the readings the method already takes, not take different ones.

To do that, I hold the first fresh reading in a local, `firstReading`, before the first comparison. If it is below `before`, the method prints the time-travelling line, reports the readings, and returns. Otherwise it takes the second reading into `secondReading` and makes the same equality test against `before`. It then prints either the stood-still line or the moving-forward line and reports all three values. The reads happen in the same order and under the same conditions as before. In the time-travelling case the old code never made a second read, and the new code doesn't either, because of the early return. The else-if chain becomes an early return followed by an if/else. That is the smallest shape in which the second reading is named without being taken too early.

I route the readings to standard error through one private static helper, `reportClockReadings`. It takes the check's name, `before`, and a varargs list of readings, and prints each reading with its distance from `before` in milliseconds. Standard error is the right channel here. The file's header says only the clock checks and greetings produce output, and anything that reads standard output should keep seeing exactly one of the three phrases per call, unchanged. A diagnostic line on standard error leaves that stream untouched and still shows up beside it in a console.

Varargs fits because the two outcomes have different numbers of readings. The time-travelling branch has only `firstReading`, and the other two branches have both. One method with a fixed pair of parameters would need a dummy value for the missing second reading. That value would read as a real reading with a bogus delta, which is worse than showing nothing. The helper is static so it makes no claim on instance state. The class has no fields, and the greeting methods are already static, so this matches the file.

The check's name goes in as a string literal in each method: "checkClockFirst", "checkClockSecond", and so on. The six bodies are otherwise identical, and without a name the diagnostic lines from different checks could not be told apart. I considered deriving the name from a stack trace. That adds cost and fragility for no gain when each method can simply say who it is. The literal also keeps each method's body readable on its own, as the file's other duplicated methods are.

I also considered collapsing the six bodies into one shared private check that each public method delegates to. That would remove real duplication. But it is a structural change outside the purpose here, and the header describes the same-stem methods as having identical bodies. I keep the bodies parallel and give each one the same capture-and-report shape, so they stay alike except for the name they pass.

With the new lines, the stepped-back case above prints "Ok, time still moving forward" on standard output, as before. Standard error then gets "checkClockFirst: before=1000 reading1=1000 (delta 0ms) reading2=990 (delta -10ms)". The negative delta on the second reading shows the contradiction directly. In a normal run with `before` = 1000, first reading 1000 and second 1001, the same phrase appears, and standard error shows "(delta 0ms)" then "(delta 1ms)".

A time-travelling run, with `before` = 1000 and first reading 995, prints "Time travelling, woo hoo!" and then a single-reading line, "checkClockSecond: before=1000 reading1=995 (delta -5ms)". No second reading is taken, as in the current code. The stood-still case, with all three readings equal, prints "Time stood still!" and a line with two zero deltas.

Some comments need checking. The Javadoc on `checkClockSecond` says "One reading is kept in before". That stops being the whole story once the comparison readings are also kept, so I rewrite it. The new text says the first reading is kept in `before`, the clock is still read again for each comparison, and the readings and their distances from `before` go to standard error. The comment in `checkClockFirst` about whole milliseconds and same-millisecond readings selecting the stood-still branch stays true: a second reading equal to `before` still leads there. The header's claim that only the clock checks and greetings produce output also still holds.

As for edge cases, the deltas are plain `long` subtractions of values from `System.currentTimeMillis()`. Overflow could only occur for readings near the ends of the `long` range, so it cannot arise. The helper builds its line with a `StringBuilder` and prints it once. That keeps each report on one line, so concurrent checks cannot interleave inside a line. The string concatenation happens on every call, but these methods already do console I/O on every call, so the extra cost is negligible.

A test should capture both streams around a call. It should assert that standard output holds exactly one of the three phrases, followed by a line separator, as today. It should assert that standard error holds one line starting with the method's name and ": before=". That line should contain one reading in the time-travelling case and two readings otherwise. Since the real clock cannot be forced backwards, the branch-specific readings are best checked by calling `reportClockReadings` directly with fixed values. For example, 1000, 1000 and 990 should give the exact text with "(delta -10ms)".

@@ -21,20 +21,27 @@
     }
 
     /**
-     * One reading is kept in before, and the clock is read again for each comparison below, so the
-     * two tests may see different times.
+     * The first reading is kept in before, and the clock is still read again for each comparison
+     * below, so the two tests may see different times. The readings and their distance from before
+     * are written to standard error.
      */
     public void checkClockSecond() {
 
         long before = System.currentTimeMillis();
         // Play with the clock a bit
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < before) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReadings("checkClockSecond", before, firstReading);
+            return;
+        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkClockSecond", before, firstReading, secondReading);
     }
 
     public Date createTimestampThird() {
@@ -54,13 +61,19 @@
 
         long before = System.currentTimeMillis();
         // Play with the clock a bit
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < before) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReadings("checkClockFifth", before, firstReading);
+            return;
+        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkClockFifth", before, firstReading, secondReading);
     }
 
     public void spinEmptyLoopThird() {
@@ -87,13 +100,19 @@
 
         long before = System.currentTimeMillis();
         // Play with the clock a bit
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < before) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReadings("checkClockFourth", before, firstReading);
+            return;
+        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkClockFourth", before, firstReading, secondReading);
     }
 
     public static void printGreetingFifth(String[] names) {
@@ -144,13 +163,19 @@
 
         long before = System.currentTimeMillis();
         // Play with the clock a bit
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < before) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReadings("checkClockThird", before, firstReading);
+            return;
+        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkClockThird", before, firstReading, secondReading);
     }
 
     public Date createTimestampSecond() {
@@ -182,13 +207,19 @@
 
         long before = System.currentTimeMillis();
         // Play with the clock a bit
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < before) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReadings("checkClockSixth", before, firstReading);
+            return;
+        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkClockSixth", before, firstReading, secondReading);
     }
 
     public void checkClockFirst() {
@@ -197,13 +228,19 @@
         // millisecond are equal and select the stood-still branch.
         long before = System.currentTimeMillis();
         // Play with the clock a bit
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < before) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReadings("checkClockFirst", before, firstReading);
+            return;
+        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkClockFirst", before, firstReading, secondReading);
     }
 
     public static void printGreetingFourth(String[] names) {
@@ -211,4 +248,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes the readings behind a clock check to standard error as one line, so the fixed line on
+     * standard output can be checked against the values that chose it. Each reading is followed by
+     * its distance from before in milliseconds; a negative distance means the clock went back.
+     */
+    private static void reportClockReadings(String check, long before, long... readings) {
+        StringBuilder line = new StringBuilder(check).append(": before=").append(before);
+        for (int i = 0; i < readings.length; i++) {
+            line.append(" reading").append(i + 1).append('=').append(readings[i])
+                    .append(" (delta ").append(readings[i] - before).append("ms)");
+        }
+        System.err.println(line);
+    }
+
 }
